An interval for setPositionUpdateInterval can be missing and nobody can tell. The struct records whether freqMs was supplied, but only in a raw boolean array. A missing field and an explicit 0 look the same to anyone holding the object. A server would pass either one on as 0.

Callers need three things:
- a plain way to ask whether the interval was given,
- a way to set or clear it that keeps that record right,
- a check that rejects an instance whose interval was never supplied.

Nothing that happens today should change unless a caller uses these additions.

Today the struct holds the interval in the public field freqMs and tracks whether it was supplied in issetBitfield[0]. The argument constructor raises that flag, and so does read when field id 1 arrives with type I64. Nothing else in the class looks at the flag. write sends freqMs whatever the flag says. The processor builds an empty instance, calls read, and hands args.freqMs to the handler. If the interval never arrived, the handler gets 0 and nothing can say otherwise, even though the struct already knows the difference.

The information exists but the only way to reach it is to index a public array by a magic position. Setting freqMs directly also leaves the flag stale: a caller who assigns the field after using the no-argument constructor ends up with a value that the struct still calls unset. I want three named operations that go with this struct's one field. The first asks whether the interval is set. The second stores an interval and raises the flag in one step, the same way the argument constructor does. The third clears the flag. I also want a validate method that throws when the flag is down, so a receiver can refuse a request instead of treating absence as 0.

I considered doing the presence check inside read, or making write skip the field when it is unset. Both would change behaviour that other code rests on. The processor relies on read accepting a message without field 1. The client relies on write always emitting field 1, and the file's own comment says a no-argument instance sends 0. A server on the other end may depend on that wire shape. So validate stays opt-in and nothing existing calls it. The header comment needs a line saying who raises and clears the flag now. Its statement that write does not consult the flag stays true.

For the exception I use TProtocolException from the thrift protocol package the file already imports from. It is a subclass of TException, so validate can declare TException, as read and write do. That needs one new import. The message names the field as "freqMs" so a failure points at the missing argument.

The setter returns this, so a caller can chain it after the no-argument constructor. It also writes this.freqMs the same way the argument constructor does. unsetFreqMs only lowers the flag and leaves freqMs alone. I note that in a comment: write will still send whatever value sits in the field, which matches how write behaves for a fresh instance today.

Consider new SetPositionUpdateIntervalArgs() with nothing else. Today freqMs is 0, issetBitfield[0] is false, and there is nothing to ask. With the new methods, isSetFreqMs() returns false and validate() throws TProtocolException. write still sends 0 for field 1. Now consider new SetPositionUpdateIntervalArgs(0). isSetFreqMs() returns true and validate() passes, which is the distinction the struct was tracking all along. Finally, take a read of a message whose field id 1 carries a string type. It is skipped, the flag stays false and freqMs stays 0. Today the processor forwards 0. A receiver could now call isSetFreqMs() or validate() and see that no interval came.

Edge cases are few. The array always exists after either constructor, so the accessors need no null handling. Calling setFreqMs on an instance that read has already filled simply overwrites the value and keeps the flag up. Calling unsetFreqMs and then setFreqMs raises the flag again.

A test should pin down several things:
- the no-argument instance reports unset and fails validate;
- the argument constructor with 0 reports set and passes;
- setFreqMs raises the flag, and unsetFreqMs lowers it without touching freqMs;
- write output is identical with the flag up or down;
- read of an I64 field 1 leaves isSetFreqMs true, and read of a mistyped field 1 leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Carries the update interval for setPositionUpdateInterval as a long in field id 1, with
  * issetBitfield[0] marking whether a value was supplied. The argument constructor and read both
- * raise the flag. write does not consult it.
+ * raise the flag, as does setFreqMs; unsetFreqMs lowers it. isSetFreqMs reports it and validate
+ * rejects an instance where it is down. write does not consult it.
  */
 package media.player.rpc;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -38,6 +40,23 @@
         issetBitfield = new boolean[1];
         this.freqMs = freqMs;
         issetBitfield[0] = true;
+    }
+
+    // Whether an interval has been supplied through the argument constructor, setFreqMs or read.
+    public boolean isSetFreqMs() {
+        return issetBitfield[0];
+    }
+
+    // Stores the interval and marks it set, as the argument constructor does.
+    public SetPositionUpdateIntervalArgs setFreqMs(long freqMs) {
+        this.freqMs = freqMs;
+        issetBitfield[0] = true;
+        return this;
+    }
+
+    // Lowers the flag only; freqMs keeps its value, and write still sends it.
+    public void unsetFreqMs() {
+        issetBitfield[0] = false;
     }
 
     public void read(TProtocol iprot)
@@ -69,6 +88,16 @@
         }
     }
 
+    // Throws when no interval has been supplied, so a receiver can refuse a request that would
+    // otherwise be handled as an interval of 0. Neither read nor write calls it.
+    public void validate()
+    throws TException
+    {
+        if (!issetBitfield[0]) {
+            throw new TProtocolException("Required field 'freqMs' was not present");
+        }
+    }
+
     public void write(TProtocol oprot)
     throws TException
     {
